RuleElements holds a rule's five criteria: customer segment, package type, payment type, product type and service type. It has no way to say whether the rule applies to a given basket. Every caller has to fetch the getters and compare the values by hand, and each caller may treat an empty criterion, letter case or several allowed values differently. The class should answer that question itself. An unset, blank or "*" criterion should match anything. A criterion should be able to list several comma-separated values. When several rules match a basket, it should be possible to pick the most specific one. The cached format must not change.

The class is a plain holder for five strings, and it can be serialised into the cache. readExternal reads indices 0 to 4 in order, and writeExternal writes the same indices in the same order. Between them sit trivial setters and getters and a toString that joins labels and values with no separator. A comment in readExternal says every field is optional and may come back null. Nothing in the class gives that null a meaning, though. The data describes when a basket rule applies, but the class cannot check it. Every consumer of a rule has to compare five pairs of strings on its own.

That is where the inconsistency comes in. One caller may read a null criterion as "matches anything" and another as "matches nothing". One may compare with equals and another with equalsIgnoreCase. One may trim and another may not. The class is the only place that knows all five criteria together, so the matching rule belongs here. It also saves callers from repeating a five-way comparison that is easy to get wrong, for example by swapping package type and product type.

I want three things. The first is a check that tells whether this rule applies to a set of actual basket values. The second is an overload that takes another RuleElements as the set of actual values, because that type is the natural carrier for those five values. The third is a measure of how many criteria a rule really constrains, so that a caller with several matching rules can choose the most specific one.

The semantics I settle on are these. A rule value that is null, blank, or contains the wildcard "*" as one of its tokens matches any actual value, including a missing one. Any other rule value is a comma-separated list of alternatives. Each alternative is trimmed, and the actual value matches if it equals one alternative, ignoring case and surrounding spaces. If a criterion is constrained and the actual value is null or blank, the criterion does not match. An unknown basket attribute should not satisfy a rule that asks for a specific value. The rule applies only when all five criteria match.

I use a comma list instead of adding more fields or switching the fields to collections. A collection or extra field would change what readExternal and writeExternal put into the cache, and stored POF data and other cluster members depend on those five string indices. With a list inside the existing string, both methods stay exactly as they are. Records that are already cached keep their meaning too: a single value with no comma is just a list of one, and a null field is exactly the wildcard the readExternal comment already allows for. I expose the wildcard and the separator as public constants, so code that builds rules does not have to hard-code "*" and ",".

For the overload that takes another RuleElements, I have to decide what a null argument means. I treat it as a basket whose five values are all unknown. Under the rules above, only a rule with no constrained criterion matches that, which I can express as a small isUnconstrained check. The null argument then gives the same result as passing five nulls to the string version. It does not throw, and it does not match everything.

For specificity, I count the criteria that are not wildcards, so the result lies between 0 and 5. The wildcard test must be the same one that matching uses. Otherwise a rule could count as constrained while still matching everything. I therefore keep a single private isWildcard helper. It returns true for null. Otherwise it splits the value on the separator and returns true as soon as a trimmed token equals "*". It also returns true when no token is non-empty. That makes "", "   " and ",," all wildcards, not criteria that can never be met. A value that consists only of separators is surely a slip, and treating it as "any" agrees with how a blank value is handled.

The matching helper calls isWildcard first. It then rejects a null or blank actual value. Finally it walks the split tokens and compares each trimmed token to the trimmed actual value with equalsIgnoreCase. String.split takes a regular expression, but "," has no special meaning there, so passing the constant directly is safe. Trailing empty tokens are dropped by split, and inner empty tokens never equal a non-blank actual value, so they cannot cause a false match.

Take a rule with customerSegment set to "Consumer, SoHo", paymentType set to "*", and the other three fields null. Today, the only thing the class can do with it is print it through toString, as customerSegment:Consumer, SoHopackageType:nullpaymentType:*productType:nullserviceType:null. Whether it applies to a basket is left to each caller. After the change, a basket with the values "consumer", "SIMO", "PAYM", "Handset" and "Voice" matches. The segment equals the alternative "Consumer" apart from case, the payment type is a wildcard, and the three null criteria accept anything. The same basket with segment "Business" does not match. The rule's specificity is 1, because only the segment is constrained.

Next, take a second rule with customerSegment set to "Consumer" and productType set to "Handset". Against the first basket it matches too, and its specificity is 2. A caller that keeps the matching rule with the highest specificity picks this one. That is exactly the ordering I want the measure to give. If the same basket had a null product type, the second rule would not match, because a constrained criterion never accepts a missing value. The first rule would still match.

The change touches several places in the class. The class comment has to describe the new responsibility. The two constants go at the top. The field comments should say what form each value may take. The readExternal comment should add that a null field acts as the wildcard when the rule is matched. That comment is not false today, but it is where a reader who sees null coming back will look. The public methods sit next to the existing accessors, and the private helpers go at the end of the class. Setters, getters, toString and both POF methods keep their behaviour and output. Existing callers see no difference unless they start to use the new methods.

A test should pin down the following. Null, "", "   ", "*" and a list containing "*" all match a null actual value and any non-blank one. A constrained value rejects a null or blank actual value. Matching ignores case and surrounding spaces, both in the list and in the actual value. "a,b" matches "b" but not "ab". A rule with five null fields applies to a null RuleElements, and a rule with any constrained field does not. getSpecificity returns 0 for an empty rule and 5 for a fully constrained one, and ",," counts as unconstrained. A round trip through writeExternal and readExternal should still give the same five strings, showing that the stored form is untouched.

@@ -8,20 +8,27 @@
 import java.io.IOException;
 
 /**
- * Class Description - This class stores the RuleElements.
+ * Class Description - This class stores the RuleElements and decides whether the rule applies to a
+ * basket. Each element is either unset (null, blank or containing the wildcard *), which matches any
+ * value, or a comma separated list of allowed values, compared ignoring case and surrounding spaces.
  * 
  */
 public class RuleElements implements PortableObjectFormate {
 
-	/** the customerSegment */
+	/** the value that, like null or blank, lets a rule element match any value */
+	public static final String WILDCARD = "*";
+	/** the separator between the alternative values of one rule element */
+	public static final String VALUE_SEPARATOR = ",";
+
+	/** the customerSegment, one or more comma separated values, or null, blank or * for any */
 	private String customerSegment;
-	/** the packageType */
+	/** the packageType, one or more comma separated values, or null, blank or * for any */
 	private String packageType;
-	/** the paymentType */
+	/** the paymentType, one or more comma separated values, or null, blank or * for any */
 	private String paymentType;
-	/** the productType */
+	/** the productType, one or more comma separated values, or null, blank or * for any */
 	private String productType;
-	/** the serviceType */
+	/** the serviceType, one or more comma separated values, or null, blank or * for any */
 	private String serviceType;
 
 	/**
@@ -30,6 +37,7 @@
 	 */
 	public final void readExternal(final PofReader pofReader) {
 		// This class has no validate method, so every field is optional and may come back null.
+		// A null field acts as the wildcard when the rule is matched against a basket.
 		// Indices 0 to 4 must stay aligned with writeExternal in order and type.
 		try {
 			setCustomerSegment(pofReader.readString(0));
@@ -67,6 +75,47 @@
 
 	
 	/**
+	 * Checks whether this rule applies to the given basket values. A rule element that is null,
+	 * blank or contains the wildcard matches any value, including a missing one. Otherwise the
+	 * given value must equal one of the comma separated values of the element, ignoring case and
+	 * surrounding spaces; a null or blank given value then never matches.
+	 * 
+	 * @param segment
+	 *            the customer segment of the basket
+	 * @param pkgType
+	 *            the package type of the basket
+	 * @param payType
+	 *            the payment type of the basket
+	 * @param prodType
+	 *            the product type of the basket
+	 * @param servType
+	 *            the service type of the basket
+	 * @return true if every rule element matches the given value
+	 */
+	public final boolean isApplicableTo(final String segment, final String pkgType, final String payType,
+			final String prodType, final String servType) {
+		return matchesElement(customerSegment, segment) && matchesElement(packageType, pkgType)
+				&& matchesElement(paymentType, payType) && matchesElement(productType, prodType)
+				&& matchesElement(serviceType, servType);
+	}
+
+	/**
+	 * Checks whether this rule applies to the values held by another RuleElements. A null context
+	 * is treated as a basket whose values are all unknown, so only an unconstrained rule applies.
+	 * 
+	 * @param context
+	 *            the actual basket values
+	 * @return true if every rule element matches the value of the context
+	 */
+	public final boolean isApplicableTo(final RuleElements context) {
+		if (context == null) {
+			return isUnconstrained();
+		}
+		return isApplicableTo(context.getCustomerSegment(), context.getPackageType(), context.getPaymentType(),
+				context.getProductType(), context.getServiceType());
+	}
+
+	/**
 	 * Sets the customer segment.
 	 * 
 	 * @param customerSegment
@@ -161,6 +210,32 @@
 	 */
 	public final String getServiceType() {
 		return serviceType;
+	}
+
+	/**
+	 * Gets the number of rule elements that constrain the basket, from 0 to 5. When several rules
+	 * apply to a basket, the one with the highest specificity is the most specific.
+	 * 
+	 * @return the number of rule elements that are not wildcards
+	 */
+	public final int getSpecificity() {
+		int specificity = 0;
+		final String[] elements = {customerSegment, packageType, paymentType, productType, serviceType };
+		for (final String element : elements) {
+			if (!isWildcard(element)) {
+				specificity++;
+			}
+		}
+		return specificity;
+	}
+
+	/**
+	 * Checks whether no rule element constrains the basket.
+	 * 
+	 * @return true if every rule element is a wildcard
+	 */
+	public final boolean isUnconstrained() {
+		return getSpecificity() == 0;
 	}
 
 	/**
@@ -176,4 +251,54 @@
 		return "customerSegment:" + customerSegment + "packageType:" + packageType + "paymentType:" + paymentType
 				+ "productType:" + productType + "serviceType:" + serviceType;
 	}
+
+	/**
+	 * Checks whether a rule element matches any value. That is the case when it is null, when one
+	 * of its comma separated values is the wildcard, or when none of those values is non-blank.
+	 * 
+	 * @param ruleValue
+	 *            the rule element
+	 * @return true if the rule element matches any value
+	 */
+	private static boolean isWildcard(final String ruleValue) {
+		if (ruleValue == null) {
+			return true;
+		}
+		boolean hasValue = false;
+		for (final String token : ruleValue.split(VALUE_SEPARATOR)) {
+			final String value = token.trim();
+			if (WILDCARD.equals(value)) {
+				return true;
+			}
+			if (value.length() > 0) {
+				hasValue = true;
+			}
+		}
+		return !hasValue;
+	}
+
+	/**
+	 * Checks whether a rule element matches an actual basket value.
+	 * 
+	 * @param ruleValue
+	 *            the rule element
+	 * @param actualValue
+	 *            the basket value
+	 * @return true if the rule element is a wildcard or one of its values equals the basket value
+	 */
+	private static boolean matchesElement(final String ruleValue, final String actualValue) {
+		if (isWildcard(ruleValue)) {
+			return true;
+		}
+		if (actualValue == null || actualValue.trim().length() == 0) {
+			return false;
+		}
+		final String actual = actualValue.trim();
+		for (final String token : ruleValue.split(VALUE_SEPARATOR)) {
+			if (token.trim().equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
